Some of our server factories decide for themselves which backend to use: phone validation and ticket payment use the profile server of the component they are given, and one profile trip factory uses that component's token handler. The caller never sees that choice, and nothing records it, so when a client ends up with the wrong profile server or token handler there is nothing to go on. We want diagnostic output for these factories showing what was created, for which component, and what it picked up. It should be off by default and must never contain tokens or other server details.

The header comment already names the awkward spot: most factories take a TripServerInfo chosen by the caller, but a few read what they need straight off the component. newPhoneValidationServer passes app.profileServer as a second argument, newPaymentServerForTicket passes it as serverInfo, and the ManagerComponent overload of newProfileTripServer passes app.profileServerTokenHandler. Each is a bare expression body, so the value is read and handed to a constructor in one go, and nothing says which object it was. If a component holds a stale or unexpected profileServer, the first sign is probably a failing request somewhere much later.

I limit the output to these three rather than tracing every factory. In newBookingServer or newRidesharingServer the serverInfo arrives as a parameter, so the caller knows what it asked for and can log it where the decision is made. Here the decision is made inside the factory, so this is the only point that holds the component, the value read from it and the resulting server together. Tracing everything would bury these records under ones that repeat what the caller already knows.

What to print matters more than where. The obvious choice, interpolating the server info or the token handler, would call toString on objects whose text I do not control, and a token handler's text could probably include a token. It could also run arbitrary component code while that component is still being set up. So I print only the runtime class name and the identity hash. That answers the useful questions: which type was picked, and whether two clients share the same handler. Identity hashes can in principle collide, so they are a strong hint, not proof.

Take newPaymentServerForTicket called twice with one component. Today both calls return a new DefaultPaymentServer and leave no trace. With FINE enabled, the first call writes a record reading "newPaymentServerForTicket: created", then the server's class and hash, say ending in DefaultPaymentServer@1f3a, then the component and the profileServer with theirs. The second call writes the same component and, if the property returns the same object, the same profileServer hash, but normally another server hash such as @2b7c. If the two profileServer hashes differ, the component has handed out a different object in between, which is exactly the fact that is hard to establish now.

For the ManagerComponent overload the record names newProfileTripServer(ManagerComponent), because another overload of the same name takes the token handler as a parameter. Without the suffix a reader could mistake one for the other.

Behaviour for callers has to stay put. I read each property once into a local and use that local for both the constructor and the record; reading it again for the log could trigger a getter twice, or report a different object from the one actually used. The order is still property first, constructor second. Return types are unchanged, including the PaymentServer interface on the ticket factory. ServiceComponentImpl delegates ServerApiComponentBase to a ServerApiAssembly built with no arguments, so I keep the logger out of the constructor and make it private to the file. I write the record after construction so that it can include the new server; a constructor that throws therefore leaves no record, only its own exception.

I use java.util.logging because it comes with the platform and also runs in a plain JVM test, whereas the Android log class would probably need stubbing there. FINE lies below the usual INFO default, and the isLoggable check comes before any text is built, so normal runs pay only for that check. The described value is nullable in the helper, so the diagnostics never add a failure of their own. The header's claim that every method is a single constructor call no longer fits these three, so I reword it while keeping the point about fresh instances.

A test should attach a handler to the logger, set the level to FINE, call each of the three factories and expect one record naming the factory and the identity of the value read. It should also use a token handler whose toString returns a marker and check that the marker never appears, count that the property is read exactly once, and confirm that at the INFO level nothing is written.

@@ -1,10 +1,11 @@
 /*
  * Builds the concrete client for each backend the app talks to, implementing the factory contract
- * of ServerApiComponentBase. Every method is a single constructor call, so each call returns a
+ * of ServerApiComponentBase. Every method makes one constructor call, so each call returns a
  * fresh instance and the assembly keeps no state between calls. Most factories take the root
  * component plus a TripServerInfo chosen by the caller. The profile-related ones take a
  * ProfileServerTokenHandler instead, and a few read what they need, such as profileServer or the
- * token handler, straight off the component passed in.
+ * token handler, straight off the component passed in. Those few also log what they picked up at
+ * level FINE, since their callers cannot see it.
  */
 package dk.pelvezo.androidbooking.api
 
@@ -27,6 +28,25 @@
 import dk.pelvezo.androidbooking.server.profileNetaxept.DefaultProfileNetaxeptServer
 import dk.pelvezo.androidbooking.server.profileTrip.DefaultProfileTripServer
 import dk.pelvezo.androidbooking.server.ridesharing.DefaultRidesharingServer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val assemblyLogger: Logger = Logger.getLogger("ServerApiAssembly")
+
+/**
+ * Records which object a factory read off the component on its own, and the server built with it.
+ */
+private fun logImplicitTarget(factory: String, app: Any, targetName: String, target: Any?, server: Any) {
+    if (!assemblyLogger.isLoggable(Level.FINE)) return
+    assemblyLogger.fine("$factory: created ${identify(server)} for ${identify(app)} with $targetName ${identify(target)}")
+}
+
+/**
+ * Class name and identity hash only. Never uses toString, whose text could hold tokens or other
+ * server details.
+ */
+private fun identify(instance: Any?): String =
+    if (instance == null) "null" else "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 /**
  * Has no fields, so any instance behaves the same; nothing it produces is cached here, and callers
@@ -38,7 +58,12 @@
      * The phone validation server gets the component's profileServer as its second argument, so
      * the caller supplies no server info.
      */
-    override fun newPhoneValidationServer(app: AppRootComponentBase): DefaultPhoneValidationServer = DefaultPhoneValidationServer(app, app.profileServer)
+    override fun newPhoneValidationServer(app: AppRootComponentBase): DefaultPhoneValidationServer {
+        val profileServer = app.profileServer
+        val server = DefaultPhoneValidationServer(app, profileServer)
+        logImplicitTarget("newPhoneValidationServer", app, "profileServer", profileServer, server)
+        return server
+    }
     override fun newAppServer(app: AppRootComponentBase): DefaultAppServer = DefaultAppServer(app)
     override fun newAutoCompleteServer(app: AppRootComponentBase, serverInfo: TripServerInfo, accessToken: String): DefaultAutoCompleteServer = DefaultAutoCompleteServer(app, serverInfo, accessToken)
     override fun newPaymentServer(app: AppRootComponentBase, serverInfo: TripServerInfo): DefaultPaymentServer = DefaultPaymentServer(app, serverInfo)
@@ -47,7 +72,12 @@
      * serverInfo parameter. The declared return type is the PaymentServer interface rather than
      * DefaultPaymentServer.
      */
-    override fun newPaymentServerForTicket(app: AppRootComponentBase): PaymentServer = DefaultPaymentServer(app, serverInfo = app.profileServer)
+    override fun newPaymentServerForTicket(app: AppRootComponentBase): PaymentServer {
+        val profileServer = app.profileServer
+        val server = DefaultPaymentServer(app, serverInfo = profileServer)
+        logImplicitTarget("newPaymentServerForTicket", app, "profileServer", profileServer, server)
+        return server
+    }
     override fun newBookingServer(app: AppRootComponentBase, serverInfo: TripServerInfo): DefaultBookingServer = DefaultBookingServer(app, serverInfo)
     override fun newRidesharingServer(app: AppRootComponentBase, serverInfo: TripServerInfo): DefaultRidesharingServer = DefaultRidesharingServer(app, serverInfo)
     /**
@@ -68,6 +98,11 @@
      * Overload for a ManagerComponent: the token handler comes from that same component, which is
      * also passed as the first argument.
      */
-    override fun newProfileTripServer(app: ManagerComponent): DefaultProfileTripServer = DefaultProfileTripServer(app, app.profileServerTokenHandler)
+    override fun newProfileTripServer(app: ManagerComponent): DefaultProfileTripServer {
+        val tokenHandler = app.profileServerTokenHandler
+        val server = DefaultProfileTripServer(app, tokenHandler)
+        logImplicitTarget("newProfileTripServer(ManagerComponent)", app, "profileServerTokenHandler", tokenHandler, server)
+        return server
+    }
     override fun newProfileNetAxeptServer(app: AppRootComponentBase, profileServerTokenHandler: ProfileServerTokenHandler): DefaultProfileNetaxeptServer = DefaultProfileNetaxeptServer(app, profileServerTokenHandler)
 }
